The clear-database tests can pass when clearing removes too much. In the screen test the only episode and history row belong to an anime that is meant to go, so wiping both tables entirely would look correct. The direct model test only ever clears with nothing selected, so clearing several sources at once is unchecked, and a model that never finishes loading shows up as a confusing selection mismatch. The tests should prove that episodes and history of library anime and of unselected sources survive, cover a multi-source clear, and report a stuck load plainly.

The screen test seeds two non-library anime and one favourite under source 1 and one non-library anime under source 2, then clears source 1. Only First A gets an episode, and the raw `INSERT ... SELECT` creates one history row for that episode. Afterwards the test expects `count("episodes")` and `count("history")` to be 0. That proves that First A's rows go, but it says nothing about rows that should stay, because no such rows exist.

The gap matters because this feature deletes user data. Suppose the clear emptied the whole history table. Under the present lines the table holds one row before and none after, so the check for 0 passes. A user would lose the watch history of every library anime while the test stayed green. The `titles()` check does not help, since it only reads the animes table.

So the seed data needs survivors of both kinds: an episode for Kept Favourite, which shares the cleared source but is in the library, and one for Second A, which is not in the library but belongs to a source nobody selected. They cover different mistakes. Ignoring the favourite flag would hit the first, and ignoring the source would hit the second.

With survivors present, a count becomes a weak check. Expecting 2 would catch a total wipe, but it would also accept a result in which the wrong two rows remain. I prefer to compare the exact ids. If the three inserts get ids 1, 2 and 3, the expected remainder is `[2, 3]`, both for `_id` in episodes and for `episode_id` in history. A total wipe gives `[]` and fails, and so does `[1, 3]`, which a count would accept.

This replaces `count` with a reader that returns one column of a table in ascending order. Nothing that the old checks caught is lost: if First A's episode or history survived, id 1 would appear in the list and break the equality. Putting the column and table names into the SQL text follows what `count` already does, and the comment keeps that warning for both names.

I need each episode's id to build the expected list. The raw SQL here already relies on `_id` in episodes and `episode_id` in history, so I stay with those two columns rather than guess at others. Right after an insert, the highest `_id` belongs to the new row, because the seeding deletes nothing in between. The test never hardcodes 1, 2 or 3; it only compares ids that it was handed. The episode url includes the anime id, so the seeded episodes do not share one.

One detail in the seed needs care: `last_seen`. The present insert writes 0 for every history row. A zero there can reasonably mean that the entry has been reset, and a clear operation probably has good reason to sweep such entries. A surviving row with 0 could then vanish legitimately and fail the test for the wrong reason. I write 1000 instead, for all rows. That also makes the check on First A stricter, because its history now has to go along with its episode and not merely because it looks reset. I expect the schema to cascade that deletion, which still has to be checked by running the test.

The seeded episodes stay marked as seen, with the same argument values as today apart from the url. An unseen episode on the favourite could add a badge with a number to the library, and this test clicks on the text "1". Keeping them seen avoids any chance of an ambiguous match.

The second gap is in the model test. It exercises toggling, selecting all and inverting, but then calls `clearSelection()` before `removeAnimeBySourceId()`. The only removal made directly on the model is therefore the one that must do nothing. The screen test removes with a single source selected, so neither test covers a removal with two or more selected. A removal that honoured only one id of the set would go unnoticed.

I add a separate test for that instead of stretching the existing one, whose name and flow are about the selection and the empty removal. The new case has sources 1, 2 and 3. It selects all and then toggles source 2 off, so the selection is `{1, 3}`. I pick those ids on purpose: they are the first and the last, with an unselected one between them, so handling only one end or treating the set as a range gives a wrong result. The expected titles are Kept Favourite and Second A, and the surviving episodes and history are theirs.

For an example, a removal that used only id 1 would leave Third A in place. The new test would then read three titles instead of two, and Third A's episode id would be left in both id lists. Under the present lines no test has a third source or a removal with a two-element selection, so the same mistake passes.

Both model tests have to wait for loading. Today the loop runs up to 200 rounds and then simply continues, whether or not `loading` turned false. If the model were stuck, the first visible symptom would probably be a wrong selection set, which sends the reader to the toggle logic. I move the wait into one shared function that keeps the same rounds, the 16ms looper step and the 10ms sleep, and then asserts that loading has ended, with a message that says so. For a model that loads, the only difference is that one passing assertion.

I considered clearing several sources through the screen as well, but the screen path already proves that a click on Delete and then OK reaches the removal, and a second activity run would mostly repeat that. Calling the model directly is cheaper and aims at the set handling. The comment at the top of the class also needs attention: it says that clearing is checked once through the screen and once directly, and that rows are written with the generated queries, although history is written with raw SQL. I reword it so that it holds for all three tests.

@@ -1,8 +1,8 @@
 /*
- * Checks that non-library anime are cleared by source, once through the Advanced settings screen
- * and once by calling ClearDatabaseScreenModel directly. Rows are written with the generated
- * queries and read back with raw SQL through the SqlDriver, so the checks do not depend on any
- * screen. db and driver are getters, resolved from Injekt on each use.
+ * Checks that non-library anime are cleared by source, through the Advanced settings screen and by
+ * calling ClearDatabaseScreenModel directly. Anime and episodes are written with the generated
+ * queries and history with raw SQL; all are read back with raw SQL through the SqlDriver, so the
+ * checks do not depend on any screen. db and driver are getters, resolved from Injekt on each use.
  */
 package eu.kanade.presentation.more.settings.screen.advanced
 
@@ -57,24 +57,56 @@
     }
 
     /**
-     * table goes into the SQL text as written, so it must be a table name.
+     * Reads column from every row of table, in ascending order. Both go into the SQL text as
+     * written, so they must be a table name and the name of one of its id columns.
      */
-    private fun count(table: String): Long =
-        driver.executeQuery(null, "SELECT COUNT(*) FROM $table", { cursor ->
-            cursor.next()
-            app.cash.sqldelight.db.QueryResult.Value(cursor.getLong(0)!!)
-        }, 0).value
+    private fun ids(table: String, column: String): List<Long> {
+        val ids = ArrayList<Long>()
+        driver.executeQuery(null, "SELECT $column FROM $table ORDER BY $column", { cursor ->
+            while (cursor.next().value) ids += cursor.getLong(0)!!
+            app.cash.sqldelight.db.QueryResult.Unit
+        }, 0)
+        return ids
+    }
+
+    /**
+     * Inserts one seen episode with a history row for animeId and returns the episode id, which is
+     * the highest in the table right after the insert. The url is built from animeId, so call this
+     * once per anime.
+     */
+    private fun episode(animeId: Long): Long {
+        db.episodesQueries.insertEpisode(animeId, "/ep$animeId", "Episode 1", null, true, false, false, 0L, 0L, 1.0, 1L, 0L, 0L, 0L)
+        val id = ids("episodes", "_id").last()
+        // last_seen is not 0, so the row cannot pass for a history entry that was reset.
+        driver.execute(null, "INSERT INTO history(episode_id, last_seen, time_watch) VALUES ($id, 1000, 60000)", 0)
+        return id
+    }
+
+    /**
+     * Creates a model and waits for it to load, failing if it is still loading after the wait.
+     */
+    private fun loadedModel(): ClearDatabaseScreenModel {
+        val model = ClearDatabaseScreenModel()
+        // Up to 200 rounds, each advancing the main looper by 16ms and sleeping 10ms, while the
+        // model is loading; once loading is false, the remaining rounds do nothing.
+        repeat(200) {
+            if (!model.state.value.loading) return@repeat
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        assertTrue("The model is still loading", !model.state.value.loading)
+        return model
+    }
 
     @Test
     fun clearingOneSourceRemovesOnlyItsNonLibraryAnimeWithTheirEpisodesAndHistory() {
         val first = anime(1L, "First A", favorite = false)
         anime(1L, "First B", favorite = false)
-        anime(1L, "Kept Favourite", favorite = true)
-        anime(2L, "Second A", favorite = false)
-        db.episodesQueries.insertEpisode(first, "/ep1", "Episode 1", null, true, false, false, 0L, 0L, 1.0, 1L, 0L, 0L, 0L)
-        // Adds a history row through raw SQL for each episode, so removing an anime must also
-        // clear that history.
-        driver.execute(null, "INSERT INTO history(episode_id, last_seen, time_watch) SELECT _id, 0, 60000 FROM episodes", 0)
+        val kept = anime(1L, "Kept Favourite", favorite = true)
+        val second = anime(2L, "Second A", favorite = false)
+        // First A's episode and history must go with it; the other two must keep theirs.
+        episode(first)
+        val keptEpisodes = listOf(episode(kept), episode(second))
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller.get()).also { it.settle() }
@@ -98,9 +130,9 @@
         assertTrue(listed.toString(), listed.containsAll(listOf("1 2 non-library entries in database", "2 1 non-library entries in database")))
         // Only source 1's non-favourites go, so the favourite and source 2's anime remain.
         assertEquals(listOf("Kept Favourite", "Second A"), titles())
-        // The only episode and its history belonged to First A, so both tables end up empty.
-        assertEquals(0L, count("episodes"))
-        assertEquals(0L, count("history"))
+        // First A's episode and history are gone, while those of the remaining anime are untouched.
+        assertEquals(keptEpisodes, ids("episodes", "_id"))
+        assertEquals(keptEpisodes, ids("history", "episode_id"))
         assertTrue(after.toString(), "2 1 non-library entries in database" in after && after.none { it.startsWith("1 ") })
     }
 
@@ -108,14 +140,7 @@
     fun selectionTogglesSelectsAllAndInvertsAndNothingSelectedClearsNothing() {
         anime(1L, "First A", favorite = false)
         anime(2L, "Second A", favorite = false)
-        val model = ClearDatabaseScreenModel()
-        // Up to 200 rounds, each advancing the main looper by 16ms and sleeping 10ms, while the
-        // model is loading; once loading is false, the remaining rounds do nothing.
-        repeat(200) {
-            if (!model.state.value.loading) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        val model = loadedModel()
         // A Source with id 1; selections are compared as sets of ids.
         val source = Source(1L, "", "")
 
@@ -141,4 +166,28 @@
         assertEquals(setOf(1L), inverted)
         assertEquals(listOf("First A", "Second A"), titles())
     }
+
+    @Test
+    fun clearingSeveralSourcesKeepsTheirLibraryAnimeAndTheUnselectedSource() {
+        val first = anime(1L, "First A", favorite = false)
+        val kept = anime(1L, "Kept Favourite", favorite = true)
+        val second = anime(2L, "Second A", favorite = false)
+        val third = anime(3L, "Third A", favorite = false)
+        episode(first)
+        val keptEpisodes = listOf(episode(kept), episode(second))
+        episode(third)
+        val model = loadedModel()
+
+        // Leaves sources 1 and 3 selected, with the unselected source 2 between them.
+        model.selectAll()
+        model.toggleSelection(Source(2L, "", ""))
+        val selected = model.state.value.selection
+        runBlocking { model.removeAnimeBySourceId() }
+        model.onDispose()
+
+        assertEquals(setOf(1L, 3L), selected)
+        assertEquals(listOf("Kept Favourite", "Second A"), titles())
+        assertEquals(keptEpisodes, ids("episodes", "_id"))
+        assertEquals(keptEpisodes, ids("history", "episode_id"))
+    }
 }
